The gold tab's discount block always shows the struck-out original price and the percent-off badge, even when the product is not actually cheaper. If the original price equals or is below the current price, or is zero, users see a "0", a negative or a meaningless percentage. Both should appear only when there is a real saving, and the rest of the block should stay as it is.

Today `initDiscountView` fills both `priceView` and `originalPriceView` on every branch: the store-only branch with or without SkuDetails, and the plain branch. Near the end it always runs `getDiscount(context, info)` and writes the result into `discountView`. `getDiscount` computes `Math.round((original - price) / (float) original * 100.0)` with no check on the two values. Original 10 and current 7 give 30, which is the intended case. Original 7 and current 7 give 0, so the block shows the same price twice with a "0" badge. Original 5 and current 7 give -40. Original 0 and current 5 divide by a float zero and give negative infinity. `Math.round` turns that into the smallest long, so the badge shows a long negative number. Original 0 and current 0 give NaN, which rounds to 0. None of these are useful. The block is meant to advertise a time-limited deal, and these badges either say nothing or contradict it.

I want a single rule, "is there a real saving", and I want it to control both the original-price text and the badge. I keep that rule out of `getDiscount`. That method is public and returns a formatted string, so changing what it returns for odd inputs could surprise other callers. I add a small private `hasRealDiscount` that is true only when `getOriginalPrice()` is strictly greater than `getPrice()`. `initDiscountView` evaluates it once, right after the price texts are set, and uses the result in both places. I base it on the product info and not on the SkuDetails strings. In the store-only branch the original-price text comes from `payViewModel.getDiscountPrice(sku, info)`, but that is still derived from the same product, and comparing formatted currency strings would be fragile.

Visibility has to be set in both directions. The block is refilled each time the ViewModel emits, so a product without a saving followed by one with a saving must bring the views back. For that reason the original price becomes VISIBLE or GONE depending on the rule, and the badge is either made VISIBLE with its text or made GONE. GONE rather than INVISIBLE lets the constraint layout close the gap. This probably needs a glance at the layout to confirm that nothing else is chained to those two views in a way that collapses badly. The current price, icon or animation, progress bar, gold amount, countdown and click handling are untouched. `getDiscountProductHeight` still looks only at the container, so the height the gift panel reads does not change with this rule.

The edge cases follow from the strict comparison. Equal prices hide both views. A zero original price hides both views, so the infinite and NaN paths of `getDiscount` are never shown from this block. An inverted pair hides both views. The 10 to 7 case behaves exactly as before: the original price is shown and the badge reads 30.

A test should feed the holder products (10, 7), (7, 7), (0, 5) and (5, 7) in sequence. It should check that `originalPriceView` and `discountView` are visible with "30" only for the first. It should then feed (10, 7) again and check that both views come back.

@@ -138,6 +138,10 @@
             originalPriceView.setText(String.format("%s%s", info.getCurrencySymbol(),
                     PriceUtils.getRoundHalfUpDoubleStr(String.valueOf(info.getOriginalPrice()))));
         }
+        // Without a real saving the original price would only repeat or undercut the current one,
+        // so it is shown only when the product is actually cheaper than before.
+        boolean discounted = hasRealDiscount(info);
+        originalPriceView.setVisibility(discounted ? View.VISIBLE : View.GONE);
 
         // An animation URL takes precedence. The static icon stays visible until the Lottie
         // composition loads, then the two swap, and load failures are only logged. Without an
@@ -163,8 +167,23 @@
 
         progressBar2.startAnim();
         goldView.setText(String.valueOf(info.getGold()));
-        String discount = getDiscount(context, info);
-        discountView.setText(discount);
+        // The percent-off badge follows the same rule as the original price, so a zero, negative
+        // or non-finite percentage is never shown.
+        if (discounted) {
+            discountView.setVisibility(View.VISIBLE);
+            String discount = getDiscount(context, info);
+            discountView.setText(discount);
+        } else {
+            discountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the original price is strictly above the current price. Equal prices, an
+     * original price of 0 or an original price below the current one count as no discount.
+     */
+    private boolean hasRealDiscount(ShopProductInfo info) {
+        return info.getOriginalPrice() > info.getPrice();
     }
 
     /**
